The filter button can only be set up from XML. Once it is inflated, code can switch the active indicator on or off, but it cannot read back whether the filter is active. It also has no way to change the title or the action icon. A screen that updates its refine button after the user picks filters, for example showing a count in the title or flipping the state, has to track the state on its own and cannot touch the title at all. The button should let code set its title and icon, and report its active state, consistently with what the XML attributes do.

Today the button's whole configuration happens once, in initView. The layout is inflated and the children are bound. Then, if attributes are present, the title is read from index 2 of the styled array and passed straight to tvTitle.setText, the icon comes from index 1 with icn_1col_blue as fallback and goes straight to actionButton.setImageResource, and the boolean at index 0 goes through setActive. After construction the public surface is only getActionButton and setActive.

The gap is in two places. First, setActive is write-only. It turns the visibility of activeIndicator into VISIBLE or GONE and forgets the argument. A caller wants to know whether the refine filter is on, perhaps to toggle it or to decide which sheet to open. It either keeps a parallel boolean or digs into the indicator's visibility, and neither is the button's business to push onto callers. Second, title and icon have no setter at all. The fields are package-private, so only classes in the same package could reach them. The fragment that looks the button up by the buttonRefine id probably lives in another package, so for it the title is effectively frozen at whatever the XML said.

I want the button to be configurable from code in the same terms as from XML: a title, an icon resource and an active flag. It should also be able to answer what the flag currently is. So I add getTitle and setTitle for the text, with one setTitle taking a CharSequence and one taking a string resource id, because TextView offers both and callers often hold a resource. I add setActionIcon for the drawable resource and isActive for the flag. setActive keeps its name and signature because callers already use it. It now also stores the value in a private active field before changing the visibility.

One alternative the code suggests is computing isActive on the fly from activeIndicator.getVisibility(). That would need no field. But it ties the meaning of the flag to a view detail. If the indicator were ever hidden for another reason, for example animated out or made INVISIBLE by a theme, the answer would drift. A stored boolean says what the caller asked for, and the comment on the field explains that it mirrors the indicator. I do use the visibility exactly once, as described below, because there it is the only source of truth.

The case that takes care is construction without attributes. The doc comment on initView says that with no attributes the title and the indicator keep what the layout sets. If I only stored the flag in setActive, a FilterButton built from code would report active as false even when view_button_filter shows the indicator by default. So when attrs is null I read the indicator's visibility once, right after binding, and set the field from it. That keeps isActive consistent with the screen from the first moment. I extend the doc comment to say so.

Inside the attribute branch, I route the title and icon through the new setters instead of calling the children directly. The behaviour is identical: setTitle(CharSequence) calls tvTitle.setText with the same string, and setActionIcon calls actionButton.setImageResource with the same id. The XML path and the code path then cannot drift apart later. The local variable named active inside the try block now shadows the new field. That is legal Java and harmless, since it is passed to setActive, which assigns this.active explicitly. The class header comment, which lists getActionButton and setActive as the way callers reach the button, gets a sentence about the new entry points so it stays true.

Some example values make this concrete. An XML declaration with the active attribute set to true and a title of "Refine" gives, today, a visible indicator and "Refine" in the text view. Nothing can ask the button whether it is active. With the change the same declaration gives the same screen, and isActive returns true. If the fragment later calls setTitle("Refine (3)") and setActive(false), the title reads "Refine (3)", the indicator is GONE, and isActive returns false. Today the title call is impossible from outside the package.

A second example is new FilterButton(context) with no attributes. Suppose the layout leaves the indicator visible. Today it stays visible and there is no query. With the change it also stays visible, and isActive returns true because the field is seeded from View.VISIBLE. If the layout has the indicator GONE, isActive returns false. In both cases the title and icon keep what the layout sets, as before.

Edge cases are few. array.getString(2) returns null when no title attribute is given. Passing null to setTitle ends up in tvTitle.setText(null), which is exactly what happens now, so the text is empty as before. The icon fallback stays at icn_1col_blue and the active fallback stays false. I leave getActionButton alone, since the fragment and click wiring depend on it. I don't add a getter for the icon, because ImageButton cannot report the resource id back and storing it would add state nobody has asked for.

Nothing else in the program has to change. The ButterKnife binding class refers to the three bound fields, and those keep their names and types. The Kotlin accessor for buttonRefine just returns the view, and it still compiles and gets the same object.

Tests should check several things. A button inflated with the active attribute reports isActive true, and one without it reports false. setActive(true) followed by setActive(false) leaves isActive false and the indicator GONE. setTitle with a CharSequence and with a resource id both show up in getTitle. setActionIcon changes the drawable on the action button. For a button constructed without attributes, isActive must match the indicator's visibility from the layout.

@@ -3,7 +3,8 @@
  * button and an indicator that shows whether the filter is active. Every constructor inflates the
  * layout into this view and binds the three children, then reads title, icon and active flag from
  * the XML attributes when any are given. Callers reach the button through getActionButton and
- * switch the indicator with setActive.
+ * switch the indicator with setActive. Title, icon and active flag can also be set from code after
+ * inflation, and isActive reports the flag the indicator currently shows.
  */
 package com.zalnotro.babiesrus.products.components;
 
@@ -34,6 +35,10 @@
 	@BindView
 	ImageView activeIndicator;
 
+	// Mirrors the indicator's visibility so callers can read the state back without looking at
+	// the child view.
+	private boolean active;
+
 	public FilterButton(Context context) {
 		super(context);
 		initView(null);
@@ -57,7 +62,8 @@
 
 	/**
 	 * Inflation has to come first, because binding looks the fields up among the children it adds.
-	 * With no attributes, the title and the indicator keep what the layout sets.
+	 * With no attributes, the title and the indicator keep what the layout sets, and the active
+	 * flag is taken from the indicator's visibility so isActive agrees with the screen.
 	 */
 	private void initView(AttributeSet attrs) {
 		inflate(getContext(), R.layout.view_button_filter, this);
@@ -69,12 +75,12 @@
 
 			try {
 				String title = array.getString(2);
-				tvTitle.setText(title);
+				setTitle(title);
 
 				// Without an icon attribute the button gets icn_1col_blue. A missing active flag
 				// counts as false, which hides the indicator.
 				int actionIcon = array.getResourceId(1, R.drawable.icn_1col_blue);
-				actionButton.setImageResource(actionIcon);
+				setActionIcon(actionIcon);
 
 				boolean active = array.getBoolean(0, false);
 				setActive(active);
@@ -84,6 +90,9 @@
 				// must not be read after this.
 				array.recycle();
 			}
+		} else {
+			// Take the flag from whatever the layout sets, so isActive agrees with the indicator.
+			active = activeIndicator.getVisibility() == View.VISIBLE;
 		}
 	}
 
@@ -91,8 +100,29 @@
 		return actionButton;
 	}
 
+	public CharSequence getTitle() {
+		return tvTitle.getText();
+	}
+
+	public void setTitle(CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	public void setTitle(int titleRes) {
+		tvTitle.setText(titleRes);
+	}
+
+	public void setActionIcon(int iconRes) {
+		actionButton.setImageResource(iconRes);
+	}
+
 	public void setActive(boolean active) {
+		this.active = active;
 		// GONE rather than INVISIBLE, so an inactive indicator takes no room in the layout.
 		activeIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
 	}
+
+	public boolean isActive() {
+		return active;
+	}
 }
